The attachment sync manager gives callers no way to tell whether anything was actually queued. The manual download and upload calls silently do nothing when there is no network, and the listener is never called then, so a screen waiting on it waits forever. The after-sync pass likewise returns nothing whether it queued ten jobs, none, or was refused by the Wi-Fi and mobile-data preferences. Callers should learn, straight from the call, whether a manual transfer was queued and how many jobs the after-sync pass queued. That result should also show when the network check refused the pass.

Today both manual entry points, downloadAttachmentManual and uploadAttachmentManual, are void. Each wraps its work in `if (checkSyncAvailable(16))`. When the check passes they mark the attachment in mAttachmentService and push one job. When it fails they fall out of the method with no trace. The comment on the download path says so outright: with no network nothing is marked or queued, and the listener is never called. The only signal a caller could get is that listener, and in exactly the failing case it never arrives. So the caller has to repeat the network check itself or wait on a callback that never comes.

The after-sync path has the same blind spot in a different shape. uploadDownloadAfterSync returns early when `checkSyncAvailable(0)` is false. That happens on mobile data when the Wi-Fi-only preference is on or mobile data sync is off. Otherwise it calls downloadAttachments and then uploadAttachments, and each pushes one job per attachment in the list the service returns. None of this reaches the caller. "Refused by preferences", "nothing pending" and "queued several jobs" all look the same from outside. The job is left running with no way of knowing how many callbacks to expect.

What I want is the smallest signal that answers those questions, carried on the return values of the methods that already exist. The manual methods become boolean: true when the job was pushed, false when the network gate turned them away. uploadDownloadAfterSync becomes int and reports how many jobs it pushed, downloads and uploads together. It reports -1 when the type-0 check refused the pass before the service was asked. To feed that count, the two private helpers return the size of the list they iterated. Each element of that list gets exactly one push, so the size is the number of jobs queued.

I weigh a few alternatives the code suggests. One is to call the listener with a failure when the gate refuses a manual transfer. I don't know the listener's contract well enough to be sure a failure callback before any job exists is safe. Callers probably treat it as the end of a real transfer. Another is to make checkSyncAvailable public so callers can ask first. That splits one decision into two calls that can disagree if the network changes between them, and it exposes the magic types 16 and 0. A return value reflects what actually happened in this call, and it changes nothing for callers that ignore it.

For the after-sync result I could use 0 for both "refused" and "nothing pending". But those mean different things to a caller. One says the user's preferences currently block transfers. The other says the queue is simply empty. A -1 sentinel keeps them apart at no cost, and a job count can never be negative, so there is no ambiguity. I document it in the method's Javadoc and in the file's header comment, which today describes the manual calls and the after-sync pass and would otherwise go stale.

Two examples. Suppose the device has no network and a screen calls downloadAttachmentManual. At present checkSyncAvailable(16) finds isNetworkAvailable false, result stays false, and the method ends with nothing marked and no callback. Under the new lines the same path runs and the method returns false. The caller can show an error immediately. With a network present the attachment is marked, the download job is pushed, and the call returns true. The listener still receives the transfer outcome as before.

Second example: the device is on mobile data with the Wi-Fi-only preference on, and uploadDownloadAfterSync runs. checkSyncAvailable(0) gets past the network test and the type-16 shortcut. It fails isWifiConnected and hits the branch where isWifiOnly() is true, so it returns false. Today the method returns silently. Now it returns -1. Now suppose Wi-Fi is connected, the service reports two pending downloads and one pending upload under FILE_UPLOAD_MAX_SIZE, and the check passes. downloadAttachments pushes two jobs and returns 2, uploadAttachments pushes one and returns 1, and the method returns 3. If both lists come back empty, it returns 0.

The order of work stays as it is. Downloads are still queued before uploads, the size caps are still picked per helper from isWifiConnected at that moment, and the current user id is still passed to the service. The manual paths still mark before pushing. I only add a return after the push and a return false after the if block. I keep the if block rather than inverting it into an early return, so the shape of those methods barely changes.

Edge cases. The count is the list size, so if the service ever returned null the loop would already throw today. I am not introducing that risk. Returning size() after the loop rather than before means a push that throws still propagates as it does now. The -1 is returned only from the gate, never from the helpers, which always return a list size. The summed count cannot overflow in any realistic case.

Callers need no change. GNotesDetailActivity calls downloadAttachmentManual as a statement. The screen test and the manager test call the manual methods and uploadDownloadAfterSync as statements too. A void-to-boolean or void-to-int change keeps those compiling and behaving identically, because they discard the result. No protocol, preference or stored value is touched, and checkSyncAvailable, the singleton and the synchronizing flag stay exactly as they are.

Comments need care. The download path's comment about the listener never being called stays true, and I extend it to say the method returns false. The upload path's comment, "Same gate as downloadAttachmentManual", gets the same addition. The after-sync comment about type 0 stays. The header comment gains a sentence about what each entry point reports. Each public method gets Javadoc explaining its return value, because the -1 sentinel in particular must not be guessed.

A test should pin down four things. With the network unavailable, both manual methods return false and nothing is marked in the service. With a network, they return true and exactly one job is pushed. On mobile data with Wi-Fi-only on, uploadDownloadAfterSync returns -1 and the service's pending-list queries are not made. With known pending lists, the returned count equals the number of download and upload jobs pushed, including 0 when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Queues attachment file transfers on FileUpDownJobExecutor, gated by network checks. The manual
- * calls mark one attachment in AttachmentService and push a single job, and need only a network.
- * uploadDownloadAfterSync applies the stricter check with type 0, asks the service for the current
- * user's pending downloads and uploads under a size cap picked by Wi-Fi state, and pushes one job
- * for each, downloads first. A single lazily created instance owns the service and exposes a
+ * calls mark one attachment in AttachmentService and push a single job, need only a network, and
+ * return whether the job was queued. uploadDownloadAfterSync applies the stricter check with type 0,
+ * asks the service for the current user's pending downloads and uploads under a size cap picked by
+ * Wi-Fi state, pushes one job for each, downloads first, and returns how many jobs it queued, or -1
+ * when the check turns it away. A single lazily created instance owns the service and exposes a
  * volatile flag that callers use to record whether a sync is running.
  */
 package org.quadarix.gnotes.sync.manager;
@@ -54,21 +55,38 @@
         mAttachmentService = new AttachmentService();
     }
 
-    public void downloadAttachmentManual(Attachment attachment, JobListener downListener) {
-        // With no network, nothing is marked or queued, and this method never calls the listener.
+    /**
+     * Marks the attachment for download and queues its job when a network is available.
+     *
+     * @return true if the job was pushed; false if there was no network, in which case nothing was
+     *         marked or queued and the listener will never be called
+     */
+    public boolean downloadAttachmentManual(Attachment attachment, JobListener downListener) {
+        // With no network, nothing is marked or queued, this method never calls the listener, and
+        // it returns false so the caller can report the failure itself.
         if (checkSyncAvailable(16)) {
             mAttachmentService.markToDownload(attachment.id);
             FileUpDownJobExecutor.pushDownloadJob(attachment, downListener);
+            return true;
         }
+        return false;
     }
 
-    public void uploadAttachmentManual(Attachment attachment, JobListener listener) {
-        // Same gate as downloadAttachmentManual: the attachment is marked for upload in the
-        // service before its job is pushed.
+    /**
+     * Marks the attachment for upload and queues its job when a network is available.
+     *
+     * @return true if the job was pushed; false if there was no network, in which case nothing was
+     *         marked or queued and the listener will never be called
+     */
+    public boolean uploadAttachmentManual(Attachment attachment, JobListener listener) {
+        // Same gate and same result as downloadAttachmentManual: the attachment is marked for
+        // upload in the service before its job is pushed, and false means nothing happened.
         if (checkSyncAvailable(16)) {
             mAttachmentService.markToUpload(attachment.id);
             FileUpDownJobExecutor.pushUploadJob(attachment, listener);
+            return true;
         }
+        return false;
     }
 
     // Type 16 only needs a network; other types also need Wi-Fi or a preference setup allowing it.
@@ -94,17 +112,26 @@
         return result;
     }
 
-    public void uploadDownloadAfterSync(JobListener listener) {
+    /**
+     * Queues the current user's pending downloads and then uploads, subject to the Wi-Fi and mobile
+     * data preferences.
+     *
+     * @return the number of jobs pushed, downloads and uploads together, which is 0 when nothing is
+     *         pending; -1 when the network check turns the call away and the service is not asked
+     */
+    public int uploadDownloadAfterSync(JobListener listener) {
         // Type 0 makes the Wi-Fi and mobile-data preferences apply, unlike the manual paths, which
-        // pass 16.
+        // pass 16. A refusal is reported as -1 so it cannot be mistaken for an empty queue.
         if (!checkSyncAvailable(0)) {
-            return;
+            return -1;
         }
-        downloadAttachments(listener);
-        uploadAttachments(listener);
+        int queued = downloadAttachments(listener);
+        queued += uploadAttachments(listener);
+        return queued;
     }
 
-    private void uploadAttachments(JobListener listener) {
+    // Returns the number of upload jobs pushed.
+    private int uploadAttachments(JobListener listener) {
         // The cap depends on whether Wi-Fi is connected at the moment of this call, and it is
         // passed to the service together with the current user id.
         int maxUploadSize = NetworkUtils.isWifiConnected() ? Constants.SyncFile.FILE_UPLOAD_MAX_SIZE
@@ -115,9 +142,11 @@
         for (Attachment attachment : toUpAttachments) {
             FileUpDownJobExecutor.pushUploadJob(attachment, listener);
         }
+        return toUpAttachments.size();
     }
 
-    private void downloadAttachments(JobListener listener) {
+    // Returns the number of download jobs pushed.
+    private int downloadAttachments(JobListener listener) {
         // The cap is chosen from the same two constants, in the same way, as in uploadAttachments.
         int maxDownloadSize = NetworkUtils.isWifiConnected() ? Constants.SyncFile.FILE_UPLOAD_MAX_SIZE
                 : Constants.SyncFile.FILE_UPLOAD_MAX_SIZE_NOT_WIFI;
@@ -127,5 +156,6 @@
         for (Attachment attachment : toDownAttachments) {
             FileUpDownJobExecutor.pushDownloadJob(attachment, listener);
         }
+        return toDownAttachments.size();
     }
 }
